The contact email at the end of the privacy policy screen is coloured blue so it looks like a link, but tapping it does nothing. Users who want to send a question have to copy the address by hand, which is awkward on a phone. Tapping the email should open the device's email app with the address already filled in as the recipient. The email should keep its current blue colour and gain an underline so it reads as tappable. On a device with no email app, the screen should show a short message instead of crashing.

Right now onCreate builds one SpannableStringBuilder from two pieces. The policy paragraph gets a black ForegroundColorSpan and the email string gets a ForegroundColorSpan of #028FD6. The result is set on tv_privacy_policy_1 with BufferType.SPANNABLE. Nothing in that path reacts to touch. The email span only carries colour, and the TextView has no movement method, so no span could receive clicks anyway. The blue text promises a link that is not there, and that is the gap to close.

The most direct fix stays inside the spannable text the activity already builds. I attach a ClickableSpan to emailSpan over the same range, 0 to email.length(), as the colour span. Its onClick calls a small private helper that starts an ACTION_SENDTO intent with a mailto: URI built from the email string. ACTION_SENDTO with mailto is the usual way to target only email clients, unlike ACTION_SEND, which would also offer chat and other share targets. After setText, the TextView needs LinkMovementMethod.getInstance(), or the ClickableSpan never receives the tap. I also set the highlight colour to transparent so tapping does not flash a coloured box over the address.

The code suggests a couple of other routes. One is android:autoLink or Linkify on the TextView. That would put the behaviour partly in the layout, which this change should not touch. It also applies its own link colour, which would fight the #028FD6 span. It probably also relies on URLSpan's own handling when no app can take the intent, and that handling is not something this screen controls. A custom ClickableSpan keeps everything in this activity and lets me decide exactly how the link looks and what happens on failure.

Styling needs care. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on the underline. Which span's colour wins would then depend on span order. I override updateDrawState so it only sets the underline and never touches the colour. That way the existing ForegroundColorSpan alone decides the blue, and the earlier comment about the two spans never overlapping in colour stays true. The anonymous span captures email, so I declare that local final. It is never reassigned, so the capture is safe on any Java level the project compiles with.

There is one failure case: a device, often an emulator or tablet, with no app that handles mailto. startActivity then throws ActivityNotFoundException. The helper catches it and shows a short Toast saying no email app was found, so the screen stays up. The policy text stays plain. A tap on any part of the paragraph finds no ClickableSpan, and LinkMovementMethod does nothing with it. Justification on API 26 and later is set after the text and movement method, and I leave it unchanged. The comment above setText needs updating, because the call now also has to keep the click span.

Some concrete cases. Today, a tap anywhere on the last line, including the blue address, does nothing at all. After the change, a tap on the address fires an intent with action ACTION_SENDTO and data "mailto:" followed by the email string, and the chooser or the default mail client opens with that recipient. A tap on the words "send an email at:" just before it still does nothing. On a device without a mail client, the same tap on the address shows the Toast and nothing else happens.

For a test, I would pin down three things with an instrumentation check. A click on the email span sends exactly one intent, with ACTION_SENDTO and a mailto URI containing the address. A click on the policy portion sends no intent. With no resolving activity, no exception escapes and the Toast appears. A quick visual check should confirm that the address is still blue, now underlined, and that no highlight box remains after tapping.

@@ -5,14 +5,22 @@
  */
 package com.velvira.bigseva.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,15 +52,31 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         String policy ="\tThe privacy policy is subject to modification from time to time. If we decide to change our privacy policy, we will post those changes here so that you will always know what information we gather, how we might use that information and whether we will disclose it to anyone. Any significant changes to our privacy policy will be announced on our page. If you do not agree with the changes in our policy you can simply discontinue visiting our Mobile app. Questions or Suggestions: If you have questions or suggestions complete the inquiry form or send an email at: ";
-        String email="support.team@shop.example";
+        final String email="support.team@shop.example";
         SpannableString policySpan = new SpannableString(policy);
         policySpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, policy.length(),0);
         sb.append(policySpan);
         SpannableString emailSpan = new SpannableString(email);
         emailSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#028FD6")), 0, email.length(),0);
+        // The email is also tappable and opens an email app addressed to it. updateDrawState only
+        // adds the underline, so the blue colour above is left untouched.
+        emailSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEmailComposer(email);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, 0, email.length(), 0);
         sb.append(emailSpan);
-        // BufferType.SPANNABLE keeps the colour spans when the text is set.
+        // BufferType.SPANNABLE keeps the colour and click spans when the text is set; the movement
+        // method lets the email span receive taps, without a highlight box over it.
         tv_privacy_policy_1.setText(sb, TextView.BufferType.SPANNABLE);
+        tv_privacy_policy_1.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_privacy_policy_1.setHighlightColor(Color.TRANSPARENT);
        // Justification is available only from API 26 (Android O), so older devices keep the
        // default alignment.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,4 +85,13 @@
 
     }
 
+    private void openEmailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
